The tests for the opened news list, the quiz and the video page each look at only one of the things the CMS serves: one list entry's headline, one option per question, one video title. A row that comes up blank, repeated or out of place elsewhere on those pages would go unnoticed. Have these tests check that the opened list shows every entry's headline in the served order, that each quiz question offers every served option, and that the video page lists every served video. Keep all present checks, and let a failure say which text was missing.

Apart from the opened list's item count and the quiz's submission count and final score, the checks on these pages are existence checks on a single sample. For the opened list, the test looks for the headline of entries.get(1) among the text views it has collected, and then for the list's day. For a quiz question, it takes the text of option 0, finds the view that shows it and clicks it. For the video page, it polls until one title is on screen and asserts that title. Each proves that the page opened and bound something, but not that it shows what was served.

Take a served list of five entries whose fourth row is bound with an empty headline. Under the present lines the anyMatch on the second headline is still true, the day is still found, and the test goes on to the quiz. With the row by row check, index 3 is compared with the fourth served headline, the row's texts do not contain it, and the assertion fails with that headline and the texts of every row in its message. Two swapped rows are caught in the same way, because I compare by position.

The quiz has the same gap in a smaller form. If a question serves "A", "B" and "C" and the row shows only "A" and "B", the present code finds "A", clicks it and is content. I want the loop to read the row before the click and require each served text, so "C" is reported as missing along with what was offered. Doing this before the answer matters, since a click may well redraw the question, and I do not want the check to depend on how an answered question looks.

A list that recycles its views cannot be read in one pass, because rows beyond the laid out ones have no view holder. So I read a list by scrolling to each adapter position, idling once and taking the texts of the holder's item view, which is the pattern the quiz loop relies on to reach its questions. The alternative of raising the existing anyMatch to all headlines over the views already collected would only cover rows that happen to be laid out, and would turn into a test of screen height.

Scrolling has one side effect to respect: recycled text views are rebound, so the views collected in rows may hold other texts afterwards. I therefore place the full reading after the two existing assertions that use rows, and keep those assertions as they are. The reading copies strings rather than holding on to views, so later scrolling cannot change what it has gathered. The next step is onBackPressed, which leaves the opened list, so its scroll position should not matter to the quiz that follows.

The video page needs its list found first. I do not want to guess an adapter class or an id, so I start from the shown text view that carries the title already asserted and climb parents to the nearest RecyclerView. Scrolling every RecyclerView in the window would be simpler, but it could also move a pager or a strip of tabs. The climb assumes that the videos sit in a RecyclerView, which is probably so, as the other lists handled here do; if not, the cast fails and the test says so loudly.

For videos I ask only that every served title is among the rows, not that row i is video i. The page may carry a header or another kind of row, and nothing in these lines settles that. With served titles "X", "Y" and "Z" and a page that binds only "X", the present assertion passes, while the new loop fails on "Y" and prints the titles it did find. For the opened list I do hold to positions: a list article reads as a sequence, and the adapter most likely binds its items in that order.

Two small private helpers carry this: one copies the texts under a view, the other applies it to each row of a list. The first uses collect with TextView, as the surrounding tests do, so it sees the same views they match against. What remains to be checked on a run is that a question's options are all laid out at once; if they sit in a scrolling list of their own, the options check would need the row by row reading too.

@@ -95,6 +95,13 @@
         assertTrue(rows.stream().anyMatch(t -> t.getText().toString().equals(entries.get(1).getAsJsonObject().get("headline").getAsString())));
         // the list's day, as the app shows it (dd.MM.yyyy)
         assertTrue(rows.stream().anyMatch(t -> t.getText().toString().equals(listed.get("publishedAt").getAsString().replace('-', '.'))));
+        // Every entry must have its own row, in the served order. This scrolls the list, which
+        // rebinds the views in rows, so it comes after the checks that read them.
+        List<List<String>> rowsRead = textsRowByRow(shownList);
+        for (int i = 0; i < entries.size(); i++) {
+            String headline = entries.get(i).getAsJsonObject().get("headline").getAsString();
+            assertTrue(headline + " in row " + i + " of " + rowsRead, rowsRead.get(i).contains(headline));
+        }
         // Goes back to the news tab so the quiz row can be tapped from the same feed.
         home.onBackPressed();
         idle(2);
@@ -117,6 +124,12 @@
             idle(1);
             List<TextView> options = new ArrayList<>();
             collect(questions.findViewHolderForAdapterPosition(i + 1).itemView, TextView.class, options);
+            // The question must offer every served option, not only the one answered below.
+            List<String> offered = textsUnder(questions.findViewHolderForAdapterPosition(i + 1).itemView);
+            for (JsonElement o : asked.get(i).getAsJsonObject().getAsJsonArray("options")) {
+                String served = o.getAsJsonObject().get("text").getAsString();
+                assertTrue(served + " in " + offered, offered.contains(served));
+            }
             // Always answers with each question's first option. The final check expects a full
             // score, which holds only when the first option is the correct one in the served data.
             String answer = asked.get(i).getAsJsonObject().getAsJsonArray("options").get(0).getAsJsonObject().get("text").getAsString();
@@ -152,6 +165,18 @@
         for (int i = 0; i < 30 && !texts(home).contains(title); i++) idle(1);
         List<String> shown = texts(home);
         assertTrue(title + " in " + shown, shown.contains(title));
+        // The list of videos is the nearest RecyclerView around the title just found.
+        List<TextView> views = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), TextView.class, views);
+        View videos = views.stream().filter(t -> t.isShown() && t.getText().toString().equals(title)).findFirst().get();
+        while (!(videos instanceof RecyclerView)) videos = (View) videos.getParent();
+        List<String> listed = new ArrayList<>();
+        for (List<String> row : textsRowByRow((RecyclerView) videos)) listed.addAll(row);
+        // Every served video must be listed; rows of other kinds may stand between them.
+        for (JsonElement v : get("/cms/videos/soccer").getAsJsonArray()) {
+            String served = v.getAsJsonObject().get("title").getAsString();
+            assertTrue(served + " in " + listed, listed.contains(served));
+        }
     }
 
     @Test
@@ -179,5 +204,25 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Notification active", "In app notification", "Football notifications")) && !shown.contains(team));
     }
 
+    /** The texts of each row of the list, by adapter position; each row is scrolled to first, so that it is laid out. */
+    private static List<List<String>> textsRowByRow(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(1);
+            rows.add(textsUnder(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of all text views under the view, copied, so that a later rebinding does not change them. */
+    private static List<String> textsUnder(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, TextView.class, views);
+        List<String> found = new ArrayList<>();
+        for (TextView t : views) found.add(t.getText().toString());
+        return found;
+    }
+
     /** Draws the screen a few frames on, as a device does, so that the drawer's slide finishes. */
 }
